The bottom wheel picker always stops at the first and last items. For long option lists, such as industries or specialties, getting from the top to the bottom means scrolling through every entry. Callers should be able to ask for a wheel that wraps around from last to first and back. Existing dialogs must keep the current non-wrapping behaviour unless they opt in.

At the moment the dialog hard-codes `mWheel.setWrapSelectorWheel(false)` in `onCreateView`, right after the range and displayed values are set and before `setValue(mSelectIndex)`. The comment next to it says scrolling stops at the first and last items. That is a reasonable default, but the Builder gives callers no way to change it. A caller with a long list, where the wanted entry is near the end, has to scroll all the way down. A wrapping wheel would reach it in a couple of flicks upward.

I want the option on the Builder, because that is how every caller configures this dialog. The helper classes create it with `new CustomWheelDialog.Builder()` and only set the callback and tips afterwards. The Builder already writes the dialog's private fields directly in `build()`, so I follow that pattern. It gets a `wrapSelectorWheel` flag with a chainable `setWrapSelectorWheel(boolean)` setter that returns `this`, like `setTopTips` and `setListToId`. `build()` copies the flag into a new private `mWrapSelectorWheel` field on the dialog. `onCreateView` then passes that field to the picker instead of the literal `false`. I could add a public setter on the dialog itself, but the existing public setter is only for the callback. Keeping view configuration in the Builder stops it from being split across two places. The new field defaults to `false`, so every existing caller still gets exactly what it gets today.

Ordering matters for the picker. The wrap flag is applied after `setMinValue`, `setMaxValue` and `setDisplayedValues`, and before `setValue`, in the same slot the literal sits in now. So the range is known when wrapping is decided, and the initial index is still applied last. NumberPicker probably ignores a wrap request when the list has fewer entries than the wheel shows at once. So a wrapping dialog with two or three items behaves like a non-wrapping one, which is fine. With an empty list the wheel is hidden and the wrap setting is never touched, because it only runs in the non-empty branch. The comment above the call has to be rewritten, since it would otherwise still claim scrolling always stops at the ends.

The confirm path needs no change. Wrapping only changes how the wheel moves, not the values it reports. Those stay in the range 0 to size-1, so `mWheel.getValue()` is still a valid index into `mList`. Take seven items keyed a to g, with no selectKey. The initial index is 0. Today a downward drag at the top stays on item 0, and confirming reports item a with position 0. With the flag set, the same drag lands on value 6, and confirming reports item g with position 6. If the flag is not set, the result is item a at position 0, as before.

A test should build two dialogs from the same seven-item list, one with the option and one without. After the view is created, it should check that the wheel's `getWrapSelectorWheel()` is true only for the opted-in one. It should also check that confirming after setting the wheel value to the last index still passes the last item and its index to the callback.

@@ -44,6 +44,11 @@
      */
     private NumberPicker mWheel;
 
+    /**
+     * Whether the wheel wraps from the last item back to the first; set by the Builder, off by default.
+     */
+    private boolean mWrapSelectorWheel = false;
+
     public CustomWheelDialog() {
     }
 
@@ -80,8 +85,9 @@
             mWheel.setMinValue(0);
             mWheel.setMaxValue(values.length - 1);
             mWheel.setDisplayedValues(values);
-            // No wrap-around, so scrolling stops at the first and last items.
-            mWheel.setWrapSelectorWheel(false);
+            // Without wrap-around (the default) scrolling stops at the first and last items; with it
+            // the wheel continues from the last item to the first and back.
+            mWheel.setWrapSelectorWheel(mWrapSelectorWheel);
             // Set after the range and labels so that the initial index falls inside the range.
             mWheel.setValue(mSelectIndex);
         }
@@ -122,8 +128,17 @@
         private String topTips;
         private List<ItemData> list;
         private String selectKey;
+        private boolean wrapSelectorWheel = false;
 
         public Builder() {
+        }
+
+        /**
+         * @param wrapSelectorWheel 是否循环滚动，默认不循环
+         */
+        public Builder setWrapSelectorWheel(boolean wrapSelectorWheel) {
+            this.wrapSelectorWheel = wrapSelectorWheel;
+            return this;
         }
 
         public Builder setTopTips(String topTips) {
@@ -146,6 +161,7 @@
             // As a nested class, the Builder writes the dialog's private fields directly instead
             // of going through setters.
             dialog.mTopTips = topTips;
+            dialog.mWrapSelectorWheel = wrapSelectorWheel;
             if (list != null) {
                 dialog.mList.addAll(list);
             }
